Configuration validation in the empty front-loaded agent is too loose. A `Config` of the wrong type makes `setConfigProps` fail with a bare `ClassCastException` rather than the agent's own exception. An appId or service URI that is empty or only whitespace is accepted, and so is a service URI that is not a usable REST address. These values are stored and only cause trouble later, when the parameter extractor reads them after startup.

Bad configurations should be refused up front with a clear `ISCServiceAgentException`. Valid configurations must keep working exactly as before.

Today `setConfigProps(Config)` casts its argument straight to `ServiceAgentConfiguration` and then hands it to `checkConfig`. A null passes the cast, and `checkConfig` rejects it with the "权限组件配置参数不能为空" message. Any other `Config` implementation fails at the cast with a `ClassCastException`. That is a raw runtime error carrying no message in the component's language. It also sits outside the `throws ISCServiceAgentException` contract that the method advertises. The inline comment even documents this as expected behaviour, which is the awkward part. A caller that catches `ISCServiceAgentException` around configuration has no reason to expect anything else.

`checkConfig` only compares appId and service URI against null. Its own javadoc says so: an empty appId or service URI passes. So does a string of spaces. So does a service URI like "localhost:8080/isc" or a bare path. None of these can work. The configuration is read back by `NullParameterValueExtractor` through `FrontLoadedAgantManage.getInstance()`, and from there the appId and URI flow into the adapter at runtime. A bad value is therefore accepted silently at configuration time and surfaces later, far from where it was set.

For the type problem I test `ic` with `instanceof` before the cast. If it is non-null and not a `ServiceAgentConfiguration`, I throw `ISCServiceAgentException` and name the offending class. The null case deliberately falls through to the cast, which still succeeds for null, and `checkConfig` still reports it with exactly the message it uses today. Callers that pass null keep the same exception and the same text. The comment above the cast becomes false, so I rewrite it to describe the new split.

For blank values I add a small `isBlank` helper: null, or empty after `trim()`. I use it in place of the two `== null` tests. I keep the existing messages for appId and service URI unchanged. A whitespace-only appId is, from the operator's point of view, the same mistake as a missing one, and "不能为空" reads correctly for both. This also means no caller that matches on those texts sees a new message for the null case.

The service URI needs more than a blank check, because the label in the message already calls it the REST service URL address. I considered a plain regex for "http://" prefixes. `java.net.URI` from the standard library is the better tool. It rejects illegal characters such as embedded or surrounding spaces through `URISyntaxException`, and it separates scheme and authority properly. I accept the value only if it parses, has a scheme equal to http or https ignoring case, and has a non-null raw authority.

I check the authority rather than `getHost()` on purpose. `getHost()` returns null for server names that are not strict hostnames, such as ones with underscores, and I do not want to reject internal addresses that work today. Using the raw authority still rejects "http:///isc", opaque forms like "localhost:8080/isc" (which `URI` reads as scheme "localhost" with no authority), and relative paths. A malformed URI gets its own message, "权限组件配置参数{接口REST服务URL地址}格式不正确: " followed by the value. That way the operator can tell a missing address from a wrong one.

I do not trim before parsing, and I do not store a trimmed copy. `checkConfig` validates but never mutates the configuration, and the extractor reads exactly what was stored. If I validated a trimmed value but kept the untrimmed one, a URI with a trailing space would pass here and then fail later. Letting the parser reject surrounding whitespace keeps validation and use consistent.

The order of checks stays the same: configuration, then appId, then service URI. Within the URI, the blank test runs before the format test. Because of this, a configuration that is wrong in several ways reports its first problem in that order.

Validation still runs before assignment in both `setConfigProps` overloads. A rejected configuration still leaves the previous one in place. `setConfig` deliberately stays unchecked, as its javadoc states, so code that installs a partial configuration through it is unaffected.

Concretely, take a `ServiceAgentConfiguration` with appId "   " and service URI "http://localhost:8080/isc/rest". Today it is stored without complaint. Afterwards it throws `ISCServiceAgentException` with "权限组件配置参数{业务系统ID}不能为空". Take appId "app01" and service URI "localhost:8080/isc". Today that is stored too. Afterwards it throws with "权限组件配置参数{接口REST服务URL地址}格式不正确: localhost:8080/isc". With appId "app01" and "https://isc.example:8443/rest", both before and after, the configuration is stored and no exception is raised.

I also update the class header comment and the `checkConfig` javadoc, since both describe the old null-only rule. I add the `java.net.URI` and `java.net.URISyntaxException` imports beside the existing `javax.sql` import. `ISCServiceAgentException` is already thrown from `checkConfig` without a throws clause, so it is unchecked. Throwing it from the new branches needs nothing else.

A test should pin down several cases. A foreign `Config` implementation yields `ISCServiceAgentException` rather than `ClassCastException`, and the stored config is unchanged. Null still gives the original null-config message. Empty and whitespace-only appId and service URI are rejected with the existing texts. "localhost:8080/isc", "ftp://host/x", "http:///x" and "http://host/ x" are rejected with the format message. Upper-case "HTTP://host/x" and an authority containing an underscore are accepted. A previously accepted plain http or https URI still goes through both overloads.

@@ -4,6 +4,8 @@
  * NullParameterValueExtractor. That extractor reads appId and service URI from the config held by
  * the FrontLoadedAgantManage instance, so the configuration has to be set on that instance for
  * those lookups to succeed. shutdownAll destroys the holder that startupAll fetched.
+ * setConfigProps refuses configurations whose appId or service URI is null or blank, or whose
+ * service URI is not an absolute http or https address; setConfig stores without any checks.
  */
 package com.evtevia.isc.service.adapter.factory.agent;
 
@@ -14,6 +16,9 @@
 import com.evtevia.isc.service.adapter.factory.IscAdapterSerivceName;
 import com.evtevia.isc.service.adapter.factory.agent.config.Config;
 import com.evtevia.isc.service.adapter.factory.agent.config.ServiceAgentConfiguration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.sql.DataSource;
 
@@ -34,8 +39,11 @@
     private ServiceAgentConfiguration config;
 
     public void setConfigProps(Config ic) throws ISCServiceAgentException {
-        // Any Config that is not a ServiceAgentConfiguration fails here with ClassCastException; a
-        // null passes the cast and is then rejected by checkConfig.
+        // A null passes the cast and is then rejected by checkConfig; any other Config that is not
+        // a ServiceAgentConfiguration is refused here instead of failing with ClassCastException.
+        if (ic != null && !(ic instanceof ServiceAgentConfiguration)) {
+            throw new ISCServiceAgentException("权限组件配置参数类型不正确: " + ic.getClass().getName());
+        }
         ServiceAgentConfiguration serviceAgentConfiguration = (ServiceAgentConfiguration) ic;
         
         // Validation runs before assignment, so a rejected configuration leaves the previous one
@@ -103,8 +111,9 @@
     }
     
     /**
-     * Only null values are rejected, so an empty appId or service URI passes. Checks run in this
-     * order: config, appId, service URI, and each failure throws ISCServiceAgentException.
+     * Null and blank (empty or whitespace-only) values are rejected, and the service URI must also
+     * parse as an absolute http or https URI with an authority. Checks run in this order: config,
+     * appId, service URI, and each failure throws ISCServiceAgentException.
      */
     private void checkConfig(ServiceAgentConfiguration config) {
         if(config == null) {
@@ -112,12 +121,40 @@
         }
         
         String appId = config.getAppId();
-        if(appId == null)
+        if(isBlank(appId))
             throw new ISCServiceAgentException("权限组件配置参数{业务系统ID}不能为空");
         
         String restURL = config.getServiceURI();
-        if(restURL == null) {
+        if(isBlank(restURL)) {
             throw new ISCServiceAgentException("权限组件配置参数{接口REST服务URL地址}不能为空");
+        }
+        if(!isValidServiceURI(restURL)) {
+            throw new ISCServiceAgentException("权限组件配置参数{接口REST服务URL地址}格式不正确: " + restURL);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for an absolute http or https URI that has an authority; text the URI parser
+     * refuses (such as surrounding or embedded spaces), a missing scheme, an opaque form like
+     * "host:port/path" or a bare path yields false.
+     */
+    private static boolean isValidServiceURI(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 }
